downloadImage disregards the width and height set on the request. The image is loaded at whatever size Coil picks, so a caller that wants a small bitmap can get a much larger one. A drawable that has no intrinsic size makes the call throw, even when the request names a size. The requested size should count in both cases. If no usable size exists at all, the result should be null.

In downloadImage, the LoadRequest is built from allowHardware(false), the data and the cache policies, and param.width() and param.height() are never read. Coil therefore chooses the size itself, which without a view probably means something close to the display size. The drawing step then takes intrinsicWidth and intrinsicHeight as they come and passes them to createBitmap. That has a second consequence: a drawable without a size of its own reports -1 for both values, and createBitmap throws IllegalArgumentException for dimensions that are not positive.

Both problems come from the same omission, so I fix them together. The load gets the requested size through size(), but only when width and height are both positive. A request that leaves them at 0 or -1 must keep loading as it does today, and I don't want to hand Coil a dimension it would probably reject. In the drawing step the intrinsic size stays the first choice, and the requested size steps in only when either intrinsic dimension is not positive. I replace both dimensions together, because mixing one intrinsic value with one requested value would give a shape that nobody asked for.

The alternative is to leave the load alone and always draw into a bitmap of the requested size. I decide against it for two reasons. The full decode would still happen, which wastes the memory the caller wants to save. Setting the bounds to an arbitrary width and height would also stretch any image with a different aspect ratio. Passing the size to the load lets Coil do the scaling, so the bitmap may not measure exactly what was requested: Coil probably keeps the image's proportions. The documentation comment should say that the size guides the load, and not promise exact dimensions.

Take a request for 300x200 whose data is a large photo. Today no size reaches the load, and the bitmap has whatever intrinsic size comes back. With the change, size(300, 200) is part of the request, and the bitmap follows the scaled drawable. Now take a plain colour drawable that reports -1x-1, with the same 300x200 request. Today createBitmap receives -1 and -1 and throws. With the change, the bounds and the bitmap are both 300x200. If that request carries 0x0 instead, neither side offers a usable size, and the method returns null. That replaces an exception with a result the nullable return type already allows, and the comment has to list it among the null cases.

A test should pin down four cases: a large image with a small requested size gives a smaller bitmap than the same image without one; a request with only one positive dimension loads as if no size were set; a drawable without an intrinsic size comes back at the requested size; and the same drawable without a requested size gives null. The application and the existing image loading test both build the engine through CoilImageEngine.Builder, and that construction is unaffected.

@@ -310,8 +310,10 @@
     }
 
     /**
-     * Checks url() for emptiness but loads data(). It returns null for an empty url, a null
-     * context or a load that produced no drawable.
+     * Checks url() for emptiness but loads data(). A requested width and height guide the load when
+     * both are positive, and they also give the bitmap its size when the drawable has none. It
+     * returns null for an empty url, a null context, a load that produced no drawable, or a
+     * drawable without a size when the request names none either.
      */
     @Throws(InterruptedException::class)
     override fun downloadImage(context: Context?, param: ImageRequest): Bitmap? {
@@ -327,6 +329,12 @@
                 LoadRequest.Builder(it)
                     .allowHardware(false)
                     .data(param.data())
+                    .apply {
+                        // One positive dimension is not enough: Coil then picks the size itself.
+                        if (param.width() > 0 && param.height() > 0) {
+                            size(param.width(), param.height())
+                        }
+                    }
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .networkCachePolicy(CachePolicy.ENABLED)
@@ -335,10 +343,20 @@
         }
         var bitmap: Bitmap? = null
         imageLoader.drawable?.let {
-            val width = it.intrinsicWidth
-            val height = it.intrinsicHeight
-            // The bounds are set to the drawable's intrinsic size, so drawing fills exactly the
-            // width by height bitmap that is created next.
+            var width = it.intrinsicWidth
+            var height = it.intrinsicHeight
+            // A drawable without a size of its own, such as a plain color, reports -1 here. It is
+            // drawn at the requested size, because createBitmap rejects such dimensions.
+            if (width <= 0 || height <= 0) {
+                width = param.width()
+                height = param.height()
+            }
+            // Neither the drawable nor the request gives a usable size.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // The bounds are set to the size chosen above, so drawing fills exactly the width by
+            // height bitmap that is created next.
             it.setBounds(0, 0, width, height)
 
             bitmap = android.graphics.Bitmap.createBitmap(
